The successful-logins-per-group manager can miss or mishandle new sessions. If a context has an active listener but was never requested, a session in its realm makes the update fail with a NullPointerException, and the rest of the batch is lost. If a context is cached but has no active listener when the session arrives, its old figures stay cached and are served on later requests. A new session should refresh every listened context it falls into. No request should return figures older than a session already processed, even when refreshing a context fails partway.

The manager keeps two maps keyed by the same context string: contextsData holds the query results and contextsDateRange holds the begin and end times. Everything in the second map comes from the key itself, because getContextData fills it by calling getDateRange on the context. So the range map is a second copy of something the key already says, and the code only works while both maps cover the same contexts. They do not always do so.

The first gap is in the matching of sessions. update takes its contexts from getContextsWithActiveListeners, while the range is stored only by getContextData. Nothing in these lines ties a listener to an earlier request. matchSessionWithContext compares realm ids, then reads contextsDateRange.get(context) and uses dateRange[0] with no fallback. For a listened context that nobody has requested yet, that read gives null and the comparison throws.

Take the context "42¡1000¡2000" with a listener but no stored range, and a session in realm 42 with an access request time of 1500. Under the present lines the realm ids agree, the lookup returns null, and a NullPointerException leaves update before updateContextsData runs. Any context matched earlier in the same batch is therefore neither queried nor notified either. With the range decoded from the key, the bounds are 1000 and 2000, 1500 lies between them, and the context is queried and its listeners are told.

The maps can also drift apart after normal use. When an event arrives without an object, update clears contextsData and passes every listened context on for querying. retrieveContextData falls back to getDateRange when no range is stored, so the query succeeds, but the range is not put back in the map. From then on contextsData contains the key, so getContextData skips the block that would store the range. The next session in that realm fails as above, even though the context has been requested in the meantime.

The second gap is staleness. The session path considers only contexts with active listeners, while getContextData serves anything in contextsData. Suppose "42¡1000¡2000" is cached and has no listener when the session at 1500 arrives. Today it is not among the candidates, nothing touches its entry, and the next request returns the list from before that session. The path for an event without an object does not have this problem, because it clears the whole cache. The two paths disagree about what an event invalidates.

How often a cached context lacks a listener depends on how clients register, which still has to be checked. A client probably asks for the data and registers its listener as two separate calls, and a batch landing between them is enough. The manager should not depend on that order, since both states are possible with the methods it offers.

I considered a null check in the matcher, or storing the range inside retrieveContextData. The null check would stop the exception, and storing the range there would stop it only for contexts already queried, but both keep two maps that every method must fill and clear together, and neither helps cached contexts without a listener. Dropping contextsDateRange removes the cause: the range is always available because the key is always available. The cost is a short split and two number conversions when a context is queried or when a session is in its realm, which is small next to a database query.

For staleness, the candidates become the union of the cached keys and the listened contexts. The set has to be a fresh copy, because matching removes entries from it and the key set of contextsData is a live view. Removing from that view directly would change the cache during the scan. The copy keeps the existing benefit that a matched context is not tested again by later sessions, and that the scan ends once no candidates remain.

I do not want to query contexts that nobody is listening to. For those it is enough to forget the cached list, since getContextData already queries whenever the key is absent. So the refresh step drops every stale entry, keeps only the listened ones for querying, and notifies those. An event without an object then becomes the simple case where all candidates are stale. It still empties the cache and still queries every listened context, as the present branch does.

Dropping entries before querying also matters when a query throws. At present updateContextsData works through the contexts one after another, and an exception on the first leaves the old lists of the others in the cache, although the session that made them outdated has been consumed. With the entries gone first, whatever was not refreshed is missing instead of wrong, and the next request queries it. I leave the exception itself alone, so it still leaves update and no listener in that round is notified; hiding it would be a separate decision.

The order of checks in the matcher should stay as it is. The realm id is compared first and the range is decoded only when the realms agree, so a context of another realm never has its range parsed during matching. Parsing every candidate up front would let one malformed range break updates for unrelated realms. Both ends of the range stay inclusive: for "42¡1000¡2000" a session at 1000 or at 2000 matches, and one at 2001 does not.

For callers the visible effects are limited. The manager is constructed with the event server and handed on by the session manager, and neither the constructor nor any public method changes its signature. What a caller can notice is that an unlistened context may be queried again on its next request after a matching session, where before it received the cached list. That extra query is the intended correction. It happens at most once per batch that touches the context, and only when someone asks.

The class's locking covers the wider candidate set. update, getContextData and deleteContextData are all synchronized, and stop clears the cache inside a block on the same monitor, so reading the cached keys in update cannot race with those methods. With a single map left, deleteContextData and stop each have one structure to clear, and no later step can find half of a context.

Tests should pin down four cases. A listened context that was never requested is queried and notified when a session at 1500 falls into it. The same holds after an event without an object has filled the cache and a request has followed. A cached context without a listener is not queried during update, yet the following request runs the query again, while a session at 2001 leaves its cached list in place. Finally, when two listened contexts are stale and the query for one throws, a later request for either must not return the list held before the update.

@@ -27,8 +27,8 @@
 public class SuccessfulLoginsPerApgDataManager extends AbstractDataManager implements Observer {
 	private List<Class> columnTypes;
 	private IdmModelEventListener updater;
+	// Keyed by the context string, which itself encodes the realm id and the date range.
 	private Map<String, List<SuccessfulLoginsPerApgData>> contextsData;
-	private Map<String, long[]> contextsDateRange;
 		
 	public SuccessfulLoginsPerApgDataManager(LocalEventServer eventServer) {
 		super(eventServer);
@@ -39,7 +39,6 @@
 		log.info("SuccessfulLoginsPerApgDataManager.init()");
 		
 		contextsData = new HashMap<String, List<SuccessfulLoginsPerApgData>>();
-		contextsDateRange = new HashMap<String, long[]>();
 		
 		updater = new IdmModelEventListener( 
 				IdmModelEventListener.OBJECT_ADDED,
@@ -69,20 +68,14 @@
 		updater.stop();
 		synchronized(this) {
 			contextsData.clear();
-			contextsDateRange.clear();
 		}
 	}
 
 	@Override
 	public synchronized Object getContextData(String context) {
 		log.info("SuccessfulLoginsPerApgDataManager.getContextData() - " + context);
-		// The date range is read from the context string once, on first request, and kept for
-		// matching incoming sessions.
+		// A context dropped from the cache by update() is queried again on its next request.
 		if(!contextsData.containsKey(context)) {
-			// store the date range encoded in the context string
-			long[] range = getDateRange(context);
-			contextsDateRange.put(context, range);
-			
 			retrieveContextData(context);
 		}
 		return contextsData.get(context);
@@ -92,7 +85,6 @@
 	public synchronized void deleteContextData(String context) {
 		log.info("SuccessfulLoginsPerApgDataManager.deleteContextData() - context: " + context);
 		contextsData.remove(context);
-		contextsDateRange.remove(context);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,27 +92,19 @@
 	public synchronized void update(Observable o, Object arg) {
 		log.info("SuccessfulLoginsPerApgDataManager.update()");
 		List<IdmModelEventListener.ModelChangeEvent> changes = (List<IdmModelEventListener.ModelChangeEvent>) arg;
-		// This is a copy, so matched contexts can be removed without touching the listener
-		// registry. An empty copy ends the scan early.
-		Set<String> contexts = new HashSet<String>(getContextsWithActiveListeners());
-		Set<String> modifiedContexts = new HashSet<String>();
-
-		if(!containsNullValue(changes)) {
-			for(IdmModelEventListener.ModelChangeEvent event : changes) {
-				// Events whose object is not a SessionHistory are ignored.
-				if(((Object)event.getStorableObject() instanceof SessionHistory)) {
-					SessionHistory session = (SessionHistory) event.getStorableObject();
-					matchSessionWithContext(contexts, modifiedContexts, session);
-					if(contexts.isEmpty()) {
-						break;
-					}
-				}
-			}
-		} else { // an event without object invalidates all cached data
-			contextsData.clear();
-			modifiedContexts.addAll(contexts);
-		}
-		updateContextsData(modifiedContexts);
+		Set<String> listenedContexts = new HashSet<String>(getContextsWithActiveListeners());
+		// Cached contexts count even without a listener, because getContextData() serves them.
+		// This is a copy, so matched contexts can be removed without touching the cache.
+		Set<String> candidates = new HashSet<String>(contextsData.keySet());
+		candidates.addAll(listenedContexts);
+
+		Set<String> staleContexts;
+		if(containsNullValue(changes)) { // an event without object invalidates all cached data
+			staleContexts = candidates;
+		} else {
+			staleContexts = findStaleContexts(changes, candidates);
+		}
+		updateContextsData(staleContexts, listenedContexts);
 	}
 	
 	private void notifyDataListeners(Set<String> modifiedContexts) {
@@ -151,9 +135,7 @@
 	 * the proper object return.
 	 */
 	private void retrieveContextData(String context) {
-		long[] dateRange = contextsDateRange.get(context);
-		// fall back to the range encoded in the context when none is stored
-		dateRange = dateRange != null ? dateRange : getDateRange(context);
+		long[] dateRange = getDateRange(context);
 		long begin = dateRange[0];
 		long end = dateRange[1];
 		
@@ -175,11 +157,23 @@
 		contextsData.put(context, QueryExecutor.executeQuery(getRealmQuery(), parameters, columnTypes, SuccessfulLoginsPerApgData.class));
 	}
 	
-	private void updateContextsData(Set<String> contexts) {
+	/**
+	 * Drop the cached data of all stale contexts, then query again and notify
+	 * those with listeners. The others are queried on their next request.
+	 * 
+	 * @param staleContexts contexts whose cached data is outdated
+	 * @param listenedContexts contexts with active listeners
+	 */
+	private void updateContextsData(Set<String> staleContexts, Set<String> listenedContexts) {
+		// Dropped before any query runs, so a failing query leaves no outdated data behind.
+		contextsData.keySet().removeAll(staleContexts);
+
+		Set<String> contexts = new HashSet<String>(staleContexts);
+		contexts.retainAll(listenedContexts);
 		for(String context : contexts) {
 			retrieveContextData(context);
 		}
-		// Listeners are notified only after every context has been re-queried.
+		// Listeners are notified only after every listened context has been re-queried.
 		notifyDataListeners(contexts);
 	}
 	/**
@@ -204,34 +198,53 @@
 		return dateRange;
 	}
 	/**
-	 * For each SessionHistory object built it checks the contexts that 
-	 * are still alive and looks for a match with this session.
+	 * Look for the contexts that the sessions of a batch fall into.
 	 * 
-	 * @param contexts all contexts active
-	 * @param modifiedContexts out variable
+	 * @param changes events of the batch, none of them without object
+	 * @param candidates contexts cached or listened to; the matched ones are removed
+	 * @return the matched contexts
+	 */
+	private Set<String> findStaleContexts(List<IdmModelEventListener.ModelChangeEvent> changes, Set<String> candidates) {
+		Set<String> staleContexts = new HashSet<String>();
+		for(IdmModelEventListener.ModelChangeEvent event : changes) {
+			// Nothing left to match ends the scan early.
+			if(candidates.isEmpty()) {
+				break;
+			}
+			// Events whose object is not a SessionHistory are ignored.
+			if(((Object)event.getStorableObject() instanceof SessionHistory)) {
+				SessionHistory session = (SessionHistory) event.getStorableObject();
+				Iterator<String> iter = candidates.iterator();
+				while(iter.hasNext()) {
+					String context = iter.next();
+					if(isSessionInContext(session, context)) {
+						staleContexts.add(context);
+						// Removing the context stops later sessions in the batch from matching it again.
+						iter.remove();
+					}
+				}
+			}
+		}
+		return staleContexts;
+	}
+
+	/**
+	 * Check a session against the realm and the date range encoded in a context.
+	 * 
 	 * @param session object just built
-	 */
-	private void matchSessionWithContext(Set<String> contexts, Set<String> modifiedContexts, SessionHistory session) {
-		Iterator<String> iter = contexts.iterator();
-		long[] dateRange;
-		long cRealmId, sRealmId;
-		
-		while(iter.hasNext()) {
-			String context = iter.next();
-			cRealmId = Long.parseLong(context.substring(0, context.indexOf('\u00a1')));
-			sRealmId = session.getRealm().getDbid().longValue();
-			if(cRealmId == sRealmId) {
-				// Both ends of the stored range are inclusive.
-				dateRange = contextsDateRange.get(context);
-				if(session.getAccessRequestTime() >= dateRange[0] && 
-					session.getAccessRequestTime() <= dateRange[1]) {
-				modifiedContexts.add(context);
-				// Removing the context stops later sessions in the batch from matching it again.
-				iter.remove();
-				}
-				
-			}
-		}
+	 * @param context Realm context String
+	 * @return true if the session counts for this context
+	 */
+	private boolean isSessionInContext(SessionHistory session, String context) {
+		long cRealmId = Long.parseLong(context.substring(0, context.indexOf('\u00a1')));
+		long sRealmId = session.getRealm().getDbid().longValue();
+		if(cRealmId != sRealmId) {
+			return false;
+		}
+		// Both ends of the range are inclusive.
+		long[] dateRange = getDateRange(context);
+		return session.getAccessRequestTime() >= dateRange[0] &&
+			session.getAccessRequestTime() <= dateRange[1];
 	}
 	
 	private String getRealmQuery() {
